Links that start a mail, a phone call or a text message (mailto, tel, sms, smsto) do nothing useful inside the WebView. They carry no host, so they get default handling and the WebView tries to load them as pages. Tapping such a link should open the matching app and leave the current page alone.

If the device has no app for one of these links, or for a link to an outside host, the caller should get a readable message through onError instead of an uncaught exception. Other links and the constructor should stay as they are.

shouldOverrideUrlLoading currently makes one decision, and it makes it on the host. If the URL has a host and isAllowedHost rejects it, the method starts an ACTION_VIEW intent and returns true. Everything else goes to super.shouldOverrideUrlLoading. The comment in that branch says outright that a URL without a host gets default handling, and that is where contact links end up.

A link such as tel:5550100 is an opaque URI, so Uri.getHost returns null for it. The first condition is therefore false, and the else branch calls the base class, whose default is to let the WebView load the URL. The WebView cannot render a tel, sms or mailto URL, so the load probably fails with an unknown-scheme error. If that counts as a main-frame error, onReceivedError passes its description to onError, and the user sees a browser error where a dialer was expected.

The fix belongs in this same method, because returning true is how the client tells the WebView that the link has been taken care of. I add a second branch that applies only when host is null and the scheme is one of the contact schemes. Requiring a null host matters: an unusual form like tel://5550100 does have a host, already goes out through ACTION_VIEW today, and keeps doing so.

I considered sending every URL without a host to an external app. That is too broad, because about:blank, data: and javascript: URLs also have no host and belong to the WebView. A short, explicit set of schemes is easier to reason about: mailto, sms, smsto and tel. Any other scheme gives a null action, and the link falls through to the base class as it does now. A null request also gives a null scheme, so it reaches the else branch as well.

The intent action depends on the scheme. ACTION_SENDTO is the platform's action for composing a message to an address in the data URI, so it suits mailto, sms and smsto, and it avoids offering apps that merely view content. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need one. The scheme is lowercased for the lookup. Android matches intent schemes case-sensitively, so I also pass the URI through normalizeScheme before it goes into the intent; otherwise a link written as TEL:5550100 would be recognised here and then find no app.

Handing over more kinds of links makes the missing-app case more likely, since a tablet may have no dialer and a fresh device may have no mail account app. The present startActivity call has no handler around it, so an ActivityNotFoundException would leave the callback uncaught. I move the launch into one helper, openInExternalApp, which both branches use, and catch that exception there. Asking the package manager first with resolveActivity is the other obvious route, but on recent Android versions its answer depends on package visibility declarations in the manifest. Catching the exception has no such dependency.

When no app is found, the helper calls onError with a short text that names the link. It cuts the text at the first question mark, because a mailto link can carry a whole prefilled subject and body after it. The method still returns true in that case, since letting the WebView try the link would only produce a second, less helpful error. WebViewWidget stores whatever onError receives in its error state. Whether its screen then hides the page still has to be checked, because here the page itself is fine.

Two examples show the difference. For tel:5550100, host is null, so today the call goes to the base class and the WebView attempts the load. With the change, contactLinkAction returns ACTION_DIAL, the dialer opens with 5550100, and the method returns true. For mailto:?subject=Menu on a device without a mail app, today's path is again the base class; afterwards onError receives "No app found to open mailto:" and the method returns true.

The constructor keeps its four parameters in the same order, so existing construction calls compile unchanged. I decide against an optional parameter for the schemes: placed last, it would break any caller that passes onError as a trailing lambda. Two comments need mending, though. The header says only that main-frame errors go to onError, and the comment in onReceivedError says that only such errors with a description reach it. Neither holds once a failed launch is reported too.

Tests should pin down the intent action and data for each of the four schemes, and for an uppercase one. They should also check that about:blank and a page on an allowed host still return the base class result and start no activity. A context whose startActivity throws ActivityNotFoundException should yield exactly one onError call and a true result, both for a contact link and for an outside host. Finally, an outside link that does find an app should still go out as ACTION_VIEW with its URL unchanged.

@@ -1,11 +1,13 @@
 /*
  * Passes WebView callbacks on to caller lambdas while keeping navigation and HTTP credentials
  * within a fixed host allow list. Links to other hosts open in an external app instead of the
- * WebView. Page start and finish toggle pageIsLoading, and main-frame errors go to onError. Stored
- * credentials are given only to allowed hosts.
+ * WebView, and so do mail, phone and text message links. Page start and finish toggle
+ * pageIsLoading. Main-frame errors go to onError, as do links that no installed app can open.
+ * Stored credentials are given only to allowed hosts.
  */
 package com.selrovan.compose.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,13 +26,23 @@
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val host = request?.url?.host
+        val contactAction = contactLinkAction(request?.url?.scheme)
         when {
-            // A URL without a host skips this branch and gets default handling. Returning true
-            // stops the WebView from loading the outside link itself.
+            // A URL without a host skips this branch. Returning true stops the WebView from
+            // loading the outside link itself.
             host != null && !isAllowedHost(host) -> {
                 request?.url?.let {
-                    val intentWebView = Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))
-                    context.startActivity(intentWebView)
+                    openInExternalApp(Intent.ACTION_VIEW, Uri.parse(it.toString()))
+                }
+                return true
+            }
+
+            // Contact links have no host and are not pages, so the WebView cannot load them.
+            // Other URLs without a host, such as about:blank, still get default handling.
+            host == null && contactAction != null -> {
+                request?.url?.let {
+                    // Intent filters match schemes case-sensitively, in lower case.
+                    openInExternalApp(contactAction, it.normalizeScheme())
                 }
                 return true
             }
@@ -57,7 +69,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only main-frame errors that carry a description reach onError.
+        // Of the load errors, only main-frame ones that carry a description reach onError.
         if (request?.isForMainFrame == true) {
             error?.description?.let { onError(it.toString()) }
         }
@@ -84,6 +96,27 @@
         }
     }
 
+    // Returns the intent action for a mail, phone or text message link, or null for any other
+    // scheme.
+    private fun contactLinkAction(scheme: String?): String? {
+        return when (scheme?.lowercase()) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    private fun openInExternalApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The part after '?' can hold a whole prefilled message, so it is left out.
+            val link = uri.toString().substringBefore('?')
+            onError("No app found to open $link")
+        }
+    }
+
     private fun isAllowedHost(host: String?): Boolean {
         if (host == null) return false
         val normalized = host.lowercase()
